A snackbar requested on a fragment that has no view is never seen: the exception is caught, a log entry is written and the message is lost. Results of background work can easily arrive then. Please let callers ask for a snackbar that waits until the fragment is on screen. Several waiting messages should appear one after another, in the order requested, without cutting off another snackbar of the same fragment. Messages without custom configuration should also survive recreation of the fragment; customised ones may be dropped there. Existing snackbar calls must keep showing immediately, as they do today.

The snackbar code builds the bar with `Snackbar.make(requireView(), text, duration)` inside a `try` block. If the fragment has no view, `requireView()` throws `IllegalStateException`, the `catch` branch logs it with the text "Samsung strikes back.", and nothing else happens. The crash is avoided, but the user never learns what the message was going to say.

That is acceptable for a hint tied to a tap, because a tap needs a visible view. It is a poor result for a message such as "chat could not be deleted", which arrives whenever the work finishes. The related case, where a view exists but the fragment is paused, is quieter: the bar is created and can time out before the user returns.

I do not want to change what the existing calls do. Fragments such as the debug list call `showSnackbar` directly and expect the bar at once, and some messages are stale a minute later. Only the caller knows which kind it has, so waiting becomes a separate request, `showSnackbarWhenOnScreen`, with the same parameters and the same default duration.

The class already has the right notion of readiness in `_isOnScreen`. It becomes true in `onResume` and false in `prepareForDetach`, and pausing presumably clears it too. I therefore put every waiting request into a list and try to show the first one when it is added, when the fragment resumes, and when one of its snackbars goes away. The attempt does nothing while `_isOnScreen` is false.

The obvious shortcut is to loop over the list in `onResume` and show everything. That fails with more than one message, because the Material snackbar manager keeps one current bar and one next bar. A new `show()` dismisses the current one and replaces the next one. With three waiting messages, the user would see only the last one properly. The messages have to be chained, so that each one starts after the previous one has been dismissed.

For the chain I attach a `Snackbar.Callback` to each bar this code creates, not only to those that waited. In `onDismissed` it removes the bar from `snackbars` and asks for the next waiting message. Covering ordinary bars matters when an ordinary bar interrupts a waiting one. The interrupted bar reports its dismissal, but `snackbars.any { it.isShownOrQueued }` finds the ordinary bar and the queue holds back. When the ordinary bar is dismissed in turn, its own callback resumes the queue.

I check `isShownOrQueued` instead of keeping a separate "busy" flag. A bar that is replaced while it is still queued in the manager may never report a dismissal, and a flag would then block the queue for good. Such a bar stays in `snackbars` until the set is cleared, but it is no longer shown or queued, so it blocks nothing. The check covers only bars made by this fragment; a bar made elsewhere in the activity can still be cut short, which is how snackbars already treat each other.

Take one message, "Saved", requested while the fragment has no view. Under the present lines `requireView()` throws, the log entry is written and the screen shows nothing, even after the fragment returns. With the new request the list holds one entry, `_isOnScreen` is false and no bar is attempted. On the next `onResume` the entry is removed and shown for `LENGTH_SHORT`.

Now take two messages, "Saved" and "Sent", requested in that order while the fragment is away. On resume, "Saved" is taken from the front and shown, and "Sent" stays in the list. When "Saved" times out or is swiped away, `onDismissed` runs, finds no other bar and shows "Sent". If the user leaves before that, the callback finds `_isOnScreen` false, and "Sent" waits for the next resume.

`prepareForDetach` needs a small reordering. At present it dismisses the live bars and clears `_isOnScreen` last. With the chain in place, a dismissal handled before the flag changes could bring up the next message on a screen that is being left. I set the flag to false first, then dismiss and clear the set. The waiting list is deliberately left alone there, since its messages have not been seen and the same fragment may come back.

String resources need care as well. `getText` requires a context, and a request can arrive when the fragment has none. Each entry therefore stores its text as a function, and the resource variant calls `getText` only when the bar is shown or the state is saved. At both points the fragment should be attached to its host.

Rotation creates a new fragment instance, so a list held only in memory would lose messages again. `onSaveInstanceState` writes the texts and durations of the waiting entries, and `onCreate` puts them back in the same order. A `config` lambda cannot go into a `Bundle`. Restoring such a message without its action could mislead, for example an offer to retry with no button, so entries with a `config` are skipped. When nothing can be saved, no keys are written.

Some limits remain. If `config` throws `IllegalStateException`, a waiting message is logged and dropped like any other, and the rest of the list waits for the next trigger. An indefinite bar holds the queue until someone dismisses it, which follows from not cutting it off. Like the rest of the class, all of this assumes calls on the main thread.

A test should request two messages before the view exists, resume, and check that the first is shown alone and the second only after the first is dismissed. Another should interrupt a waiting bar with an ordinary one and check that the queue continues only after the ordinary bar ends. A third should call `prepareForDetach` with one bar showing and one waiting, and check that nothing new appears until the next resume. The last should recreate the fragment with one plain and one customised entry and check that only the plain one returns, with its duration intact.

@@ -5,7 +5,9 @@
  * lazily from Kodein on first use. Cleanup happens in two steps: onDestroyView cancels registered
  * animations and closes registered Closeables, and prepareForDetach resets the app bar, the
  * keyboard, the bottom bars and the snackbars. Subclasses add items to animations and closeables
- * so they are released together with the view.
+ * so they are released together with the view. A snackbar can also be requested for the time when
+ * the fragment is on screen. Such requests wait in a queue, are shown one at a time and outlive
+ * both cleanup steps.
  */
 package com.velvaza.wbear.app.app
 
@@ -78,6 +80,11 @@
    */
   private var _isOnScreen = false
   private val snackbars = mutableSetOf<Snackbar>()
+
+  /**
+   * Requests from [showSnackbarWhenOnScreen] that have not been shown yet, oldest first.
+   */
+  private val waitingSnackbars = mutableListOf<WaitingSnackbar>()
   protected val animations = mutableSetOf<ViewPropertyAnimator>()
   protected val closeables = mutableListOf<Closeable>()
 
@@ -86,6 +93,7 @@
     // The menu is requested only when the subclass supplies a menu resource. Otherwise
     // onCreateOptionsMenu is never reached for this fragment.
     setHasOptionsMenu(menuResId() != null)
+    savedInstanceState?.let { restoreWaitingSnackbars(it) }
   }
 
   final override fun onCreateView(
@@ -105,6 +113,7 @@
   override fun onResume() {
     _isOnScreen = true
     super.onResume()
+    showNextWaitingSnackbar()
   }
 
   override fun onPause() {
@@ -120,6 +129,31 @@
     // Closeables a second time.
     closeables.clear()
     super.onDestroyView()
+  }
+
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A config lambda cannot be stored in a Bundle. Showing such a snackbar without its config
+    // could mislead the user, so these requests are left out.
+    val saveable = waitingSnackbars.filter { it.config == null }
+    if (saveable.isEmpty()) return
+    outState.putCharSequenceArrayList(
+      STATE_WAITING_SNACKBAR_TEXTS,
+      saveable.mapTo(ArrayList<CharSequence>()) { it.text() }
+    )
+    outState.putIntegerArrayList(
+      STATE_WAITING_SNACKBAR_DURATIONS,
+      saveable.mapTo(ArrayList<Int>()) { it.duration }
+    )
+  }
+
+  private fun restoreWaitingSnackbars(savedState: Bundle) {
+    val texts = savedState.getCharSequenceArrayList(STATE_WAITING_SNACKBAR_TEXTS) ?: return
+    val durations = savedState.getIntegerArrayList(STATE_WAITING_SNACKBAR_DURATIONS) ?: return
+    texts.zip(durations).forEach { (text, duration) ->
+      waitingSnackbars.add(WaitingSnackbar({ text }, duration, null))
+    }
   }
 
   @CallSuper
@@ -137,11 +171,13 @@
     // The bottom bars are moved back to offset 0 only when the host is a HomeActivity. With any
     // other host this step does nothing.
     homeActivity?.findViewById<LinearLayout>(R.id.bottomBars)?.translationY = 0f
-    // Only snackbars that are still showing or waiting to show are dismissed. The set is then
-    // cleared so it stops holding references to them.
+    // The flag is reset before the dismissals, so that none of them brings up the next waiting
+    // snackbar on a screen that is being left.
+    _isOnScreen = false
+    // Only snackbars that are still shown or queued are dismissed. The set is then cleared so it
+    // stops holding references to them. waitingSnackbars is kept for the next time on screen.
     snackbars.filter { it.isShownOrQueued }.forEach { it.dismiss() }
     snackbars.clear()
-    _isOnScreen = false
   }
 
   /**
@@ -181,6 +217,14 @@
       // requireView() throws IllegalStateException when the fragment has no view. That case is
       // caught below and logged instead of crashing.
       val snackbar = Snackbar.make(requireView(), text, duration)
+      // Every snackbar of this fragment drives the queue, so a waiting one never has to cut off
+      // another one that is still showing.
+      snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          snackbars.remove(snackbar)
+          showNextWaitingSnackbar()
+        }
+      })
       config?.invoke(snackbar)
       // The snackbar is tracked here so that prepareForDetach can dismiss it later.
       snackbars.add(snackbar)
@@ -189,4 +233,58 @@
       crashReporter.log(e, "Samsung strikes back.")
     }
   }
+
+  /**
+   * Like [showSnackbar], but waits until the fragment is on screen and its other snackbars are
+   * gone. Waiting snackbars are shown one at a time, in the order of the calls. They survive
+   * recreation of the fragment only when [config] is null.
+   */
+  @JvmOverloads
+  fun showSnackbarWhenOnScreen(
+    textResId: Int,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    config: (Snackbar.() -> Unit)? = null
+  ) {
+    // The text is looked up later, because the fragment may have no context at this point.
+    addWaitingSnackbar(WaitingSnackbar({ getText(textResId) }, duration, config))
+  }
+
+  /**
+   * See the overload that takes a string resource.
+   */
+  @JvmOverloads
+  fun showSnackbarWhenOnScreen(
+    text: CharSequence,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    config: (Snackbar.() -> Unit)? = null
+  ) {
+    addWaitingSnackbar(WaitingSnackbar({ text }, duration, config))
+  }
+
+  private fun addWaitingSnackbar(waiting: WaitingSnackbar) {
+    waitingSnackbars.add(waiting)
+    showNextWaitingSnackbar()
+  }
+
+  /**
+   * Shows the oldest waiting snackbar. Does nothing while the fragment is off screen or while
+   * another of its snackbars is shown or queued. The dismissal of that one calls this again.
+   */
+  private fun showNextWaitingSnackbar() {
+    if (!_isOnScreen || waitingSnackbars.isEmpty()) return
+    if (snackbars.any { it.isShownOrQueued }) return
+    val next = waitingSnackbars.removeAt(0)
+    showSnackbar(next.text(), next.duration, next.config)
+  }
+
+  private class WaitingSnackbar(
+    val text: () -> CharSequence,
+    val duration: Int,
+    val config: (Snackbar.() -> Unit)?
+  )
+
+  private companion object {
+    const val STATE_WAITING_SNACKBAR_TEXTS = "waitingSnackbarTexts"
+    const val STATE_WAITING_SNACKBAR_DURATIONS = "waitingSnackbarDurations"
+  }
 }
